The network tests leave parts of the documented contract unchecked. Status is never tried with Wi-Fi alone, and nothing proves that a host answering 201, 204 or a server error counts as unreachable. The false for a missing path is also never shown to come from the 404 rather than a request that failed to connect. On the monitoring side, only the first forwarded call is checked for the GL thread. Nothing shows that broadcasts are ignored before monitoring starts, or that a restart really resumes reports before the purge is tested. The tests should pin all of this down.

The file's opening comment states the contract: status 1 for Wi-Fi, 2 for mobile only, 0 for none; a host is reachable only on an HTTP 200; broadcasts reach the game on the GL thread only while monitoring runs and reachability has not been purged. The three tests cover pieces of this, but each leaves a hole where a wrong implementation would still pass.

In statusAnswersWifiThenMobileThenNone the sequence is both connected, then mobile only, then none. Wi-Fi alone is never tried. An implementation that reported 1 only when mobile was also up, or that tied isInternetConnectionAvailable to the mobile network, would pass today. With both connected the test also never asks isInternetConnectionAvailable, and with nothing connected it never asks isLocalWiFiAvailable. I add those two checks. Then I end the sequence with connect(true, false) and expect status 1, isLocalWiFiAvailable true and isInternetConnectionAvailable true. Because connect sets both types every time, that last call fully replaces the empty state before it, so the order needs no extra reset.

The reachability test builds its server inline, and the handler answers 200 for "/ok" and 404 for everything else. Two weaknesses follow. First, only 200 and 404 are ever produced. The claim that only a 200 counts is never tested against other success codes such as 201 or 204, nor against server errors. A check written as "code below 300" or "code not 404" would pass. Second, the assertFalse for "/missing" cannot tell a refused status from a request that never reached the server. If isHostNameReachable built a broken URL or failed before connecting, it would still return false and the test would be green. The closed-port case at the end already covers the refused-connection path, so the "/missing" case should prove it covers the other path.

I move the server into a small helper, serve. It takes a table from path to status code and a list into which the handler records every path it is asked for. Paths outside the table get 404, as today. The existing comments about port 0 and the length of -1 move with the code they describe. I use a CopyOnWriteArrayList for the list because the handler runs on the server's own threads while the test thread reads it. A plain ArrayList could give an unsafe read. HashMap is enough for the table, since it is filled before the server starts and only read afterwards.

I considered building a second inline server for the new cases instead of a helper. That would repeat the create, context and start lines a second time with only the status choice differing. The file already factors repeated setup into helpers such as connect and broadcast, so a helper fits its style. It returns the started HttpServer, so each test still owns the stop in its finally block, exactly as now.

With the helper, onlyAnHttp200CountsAsReachable keeps every assertion it has. It gains one more: after the false for "/missing", the recorded paths must contain "/missing". Take the input base + "/missing". Under the present lines the result is false, whether the request got through or not. Under the new lines the result is still false, and seen must also hold "/missing", so only a real 404 satisfies the test. The empty string and closed-port checks after the finally block stay as they are.

A new test, otherStatusCodesAreNotReachable, maps "/ok" to 200, "/created" to 201, "/empty" to 204, "/broken" to 500 and "/busy" to 503. It first asserts that "/ok" is reachable, which shows the server is live. Then for each of the other four paths it asserts false and checks that the server saw the path, using the path as the assertion message so a failure names the code at fault. Take base + "/empty". Under the present lines that path gets 404 and is never tried as a 204 at all. Under the new lines it gets 204 and must come back false with "/empty" recorded. A 204 sent with a length of -1 is the correct way to send no body, so the server side is well formed. I leave redirects out. Whether a 3xx is followed depends on the connection settings inside UNetwork, and the header does not commit to an answer there.

For monitoring, the broadcast helper returns the property and checks nothing. The GL-thread claim is asserted once, right after the first broadcast. A later path that called the game directly from the main thread would go unnoticed. I make broadcast assert, whenever the returned value is non-null, that the thread property starts with "GLThread". Null results are skipped, because nothing was forwarded and there is no thread to check. The existing explicit thread assertion stays in the test. It is now redundant but harmless, and I drop no check.

The monitoring test also starts with UNetwork.startMonitor() as its first line. Nothing shows that an unmonitored broadcast is ignored. I add a Wi-Fi-connected broadcast before the start and expect null. An implementation that registered its receiver eagerly would now fail.

The restart section is the subtlest gap. After stopMonitor, the test calls startMonitor, then purgeReachability, then expects null for a Wi-Fi broadcast. That null is also what it would see if startMonitor simply failed to work a second time, so the purge is not really proven to be the cause. I insert a Wi-Fi-connected broadcast between the restart and the purge and expect "1". This proves the restart resumed reporting. After the purge I keep the Wi-Fi check and add a mobile-connected change and a no-connectivity broadcast, both expected null, since the header says purging stops reports, not just Wi-Fi ones. The comment there changes to match: the restart resumes reports, and the purge then silences every kind.

The new code needs imports for IOException, HashMap, List, Map and CopyOnWriteArrayList. All come from the standard library. The helper declares IOException because HttpServer.create throws it. The test methods already declare Exception. Nothing outside the file depends on this test class, so the new helper and test names are free choices.

What the tests now pin down: Wi-Fi alone gives status 1 and counts as internet, and no connection means no local Wi-Fi. Every non-200 code tried is unreachable and was actually received. Every forwarded call lands on the GL thread. Monitoring is silent before it starts and resumes after a restart, so the purge alone is shown to silence all kinds of report.

@@ -20,8 +20,13 @@
 import com.sun.net.httpserver.HttpServer;
 import com.welriza.ugestures.GameRun;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +49,30 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
 	}
 
+	// Answers each path with its code from the table and 404 otherwise, and records every path
+	// asked for so a test can tell a refused status from a request that never arrived.
+	private static HttpServer serve(Map<String, Integer> codes, List<String> seen) throws IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			seen.add(path);
+			Integer code = codes.get(path);
+			// A length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(code == null ? 404 : code, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void statusAnswersWifiThenMobileThenNone() {
 		connect(true, true);
 		// With both connected, Wi-Fi wins.
 		assertEquals(1, UNetwork.getInternetConnectionStatus());
 		assertTrue(UNetwork.isLocalWiFiAvailable());
+		assertTrue(UNetwork.isInternetConnectionAvailable());
 		connect(false, true);
 		assertEquals(2, UNetwork.getInternetConnectionStatus());
 		assertFalse(UNetwork.isLocalWiFiAvailable());
@@ -57,22 +80,27 @@
 		connect(false, false);
 		assertEquals(0, UNetwork.getInternetConnectionStatus());
 		assertFalse(UNetwork.isInternetConnectionAvailable());
+		assertFalse(UNetwork.isLocalWiFiAvailable());
+		connect(true, false);
+		// Wi-Fi alone is enough for the status, the local check and the internet check.
+		assertEquals(1, UNetwork.getInternetConnectionStatus());
+		assertTrue(UNetwork.isLocalWiFiAvailable());
+		assertTrue(UNetwork.isInternetConnectionAvailable());
 	}
 
 	@Test
 	public void onlyAnHttp200CountsAsReachable() throws Exception {
-		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// A length of -1 sends the status with no body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
-			exchange.close();
-		});
-		server.start();
+		Map<String, Integer> codes = new HashMap<>();
+		codes.put("/ok", 200);
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(codes, seen);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			assertTrue(UNetwork.isHostNameReachable(base + "/ok"));
 			assertFalse(UNetwork.isHostNameReachable(base + "/missing"));
+			// The server saw the request, so the false comes from the 404 rather than from a
+			// connection that never got through.
+			assertTrue(seen.contains("/missing"));
 		} finally {
 			server.stop(0);
 		}
@@ -86,6 +114,29 @@
 		assertFalse(UNetwork.isHostNameReachable("http://127.0.0.1:" + closedPort + "/ok"));
 	}
 
+	@Test
+	public void otherStatusCodesAreNotReachable() throws Exception {
+		Map<String, Integer> codes = new HashMap<>();
+		codes.put("/ok", 200);
+		codes.put("/created", 201);
+		codes.put("/empty", 204);
+		codes.put("/broken", 500);
+		codes.put("/busy", 503);
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(codes, seen);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			assertTrue(UNetwork.isHostNameReachable(base + "/ok"));
+			// Other success codes are still not a 200, and errors never count.
+			for (String path : new String[] { "/created", "/empty", "/broken", "/busy" }) {
+				assertFalse(path, UNetwork.isHostNameReachable(base + path));
+				assertTrue(path, seen.contains(path));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	private String broadcast(Intent change) throws InterruptedException {
 		GameRun.forget("nativeBroadcastReachabilityChanged");
 		activity.sendBroadcast(change);
@@ -94,7 +145,12 @@
 		// sent.
 		GameRun.idle();
 		GameRun.drainGLThread();
-		return System.getProperty("game.nativeBroadcastReachabilityChanged");
+		String value = System.getProperty("game.nativeBroadcastReachabilityChanged");
+		// Every call that lands has to come through the GL thread, not just the first one.
+		if (value != null) {
+			assertTrue(System.getProperty("game.nativeBroadcastReachabilityChanged.thread").startsWith("GLThread"));
+		}
+		return value;
 	}
 
 	private static Intent change(int type, boolean connected) {
@@ -104,6 +160,8 @@
 
 	@Test
 	public void monitoredChangesReachTheGameUntilStopped() throws Exception {
+		// Nothing is passed on before monitoring starts.
+		assertNull(broadcast(change(ConnectivityManager.TYPE_WIFI, true)));
 		UNetwork.startMonitor();
 		// A broadcast flagged as no connectivity reports 0.
 		assertEquals("0", broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -117,8 +175,13 @@
 		assertNull(broadcast(change(ConnectivityManager.TYPE_WIFI, true)));
 
 		UNetwork.startMonitor();
+		// Restarting resumes the reports, so the silence after the purge below is the purge's doing.
+		assertEquals("1", broadcast(change(ConnectivityManager.TYPE_WIFI, true)));
 		UNetwork.purgeReachability();
-		// Purging after a restart stops the reports as well.
+		// Purging after a restart stops every kind of report.
 		assertNull(broadcast(change(ConnectivityManager.TYPE_WIFI, true)));
+		assertNull(broadcast(change(ConnectivityManager.TYPE_MOBILE, true)));
+		assertNull(broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)));
 	}
 }
